SparseObjectArray can be filled but not emptied. Its lookups, inserts and size already allow for entries marked as deleted, yet the class offers no way to delete one, so a caller has to write the marker and set the flag in the public fields itself.

Let callers delete by key (remove) or by position (removeAt), find the position of a key (indexOfKey) and empty the map (clear). Deleting returns the old value, or null for an unknown key; a position outside the live entries throws ArrayIndexOutOfBoundsException. Freed slots should be reused where sorted order allows. Existing reads keep their results.

The class is built around deletion, but only from the reading side. getValue checks whether the slot it finds holds SparseArrays.DELETED and answers null if so. put looks for the same marker at the insertion point. keyAt, size and valueAt each run SparseArrays.gc when compactable is set. Every one of these deals with a removed entry, and none of the class's methods produces one.

The consequence is that deleting means reaching into public fields from outside: search the keys, store the marker in values, set compactable to true. If the last step is forgotten, size counts the dead slot and valueAt hands the marker itself to the caller as though it were a value. That rule belongs inside the class, in one place, so I want deletion to be a normal operation here.

The set of operations follows from how the map is already addressed. It has access by key (getValue, put) and access by position (keyAt, valueAt), so deletion needs both forms: remove for a key and removeAt for a position. Moving from one to the other needs indexOfKey, which has no counterpart today. clear finishes the set, because deleting entries one at a time is a clumsy way to start over with the same arrays.

I keep the marker scheme instead of shifting entries down on each delete. Shifting would keep the arrays dense, but each delete would then cost a copy of everything behind it, and the reads already carry the logic for postponing that work until somebody asks for a position or a size. A delete by key then costs one binary search and one store, and a run of deletes shares a single compaction.

The one exception is the last used slot. Nothing lies behind it, so a marker there gains nothing: the count can simply drop by one and the slot can be set to null. If the slot before it was marked earlier, it has now become the last one, so the same step should continue until a live entry or the start is reached. Draining the map from the high end therefore leaves no markers behind. When the count reaches zero no marker can remain, so compactable goes back to false.

Take keys 3, 5 and 9 with values a, b and c. remove(5) finds slot 1, which is not the last, so it stores the marker there, sets compactable and returns b, while count is still 3. getValue(5) then gives null, and size compacts and gives 2. If remove(9) follows remove(5) with no size call in between, slot 2 is the last one: count goes to 2, slot 1 turns out to be marked, count goes to 1, and only a is left. In that case compactable stays true with no marker behind it, which costs at most one needless compaction pass.

put deserves attention as well, because deletes become common once they are easy. At present it reuses a marked slot only when that slot already holds the same key or sits exactly at the insertion point. With 3, 5 and 9 and slot 1 marked, inserting 7 gives insertion point 2, where 9 is live, so the present check fails and the insert moves on to the general path, even though there is a free slot right beside it. The new check looks at slot 1, finds the marker and writes 7 there, which leaves the keys as 3, 7, 9 with count still 3.

That is safe for the ordering. The insertion point is the first slot whose key is larger than the new one, so the slot before it holds a smaller key, and everything ahead of that is smaller still. Overwriting the neighbour's key with the new one keeps the sequence strictly increasing. When both the neighbour and the insertion point are marked, either would do, and the remaining marker is still covered by compactable. The guard on i2 being above zero keeps an insert at the very front from looking at slot minus one.

The search that skips marked slots is needed by getValue, by remove and by indexOfKey, so I move it into a private helper that gives a negative number when there is no live entry. getValue keeps its answers: the value for a live key, null for a marked or missing one. The compaction guard gets the same treatment, since keyAt, size and valueAt repeat the same three lines and two new methods would add two more copies.

indexOfKey and removeAt must compact before they do anything else. Without that, a position from indexOfKey could count a dead slot and disagree with keyAt, which compacts first. With 3, 5, 9 and 5 deleted, indexOfKey(9) has to answer 1, because keyAt(1) answers 9. remove does not need this, as it works on a raw slot it has just found and never exposes that slot to anyone.

For bounds, removeAt has to be stricter than valueAt. valueAt only rejects a position at or beyond values.length, so a position between count and the array length reads an unused slot. Deleting there would be worse than reading, because it would shrink the count for an entry that does not exist. I therefore check against zero and count, and throw the same ArrayIndexOutOfBoundsException that valueAt uses. I leave the check in valueAt alone, since existing callers may rely on what it returns today.

Null values need a word. put accepts them, so remove returns null both for an absent key and for a key stored with null, just as getValue does. A caller who has to tell the two apart can ask indexOfKey first, which is non-negative for the stored null. Making remove throw on an absent key would not fit how the rest of the class treats missing keys.

ReadOnlyIterator compares its position with size() and reads valueAt at that position, so deleting from the map halfway through such a walk moves later entries down and the walk skips one. That follows from any position-based walk over a compacting map, and keeping the marker until later would not help, because size() compacts on the next step anyway. Code that prunes while walking should go from the highest position down with removeAt, where only positions already visited can shift.

A test should pin down removal from the middle, the front and the end, including the case where an earlier marker becomes the last slot, and check the returned value and size() each time. It should insert 7 after deleting 5 from 3, 5, 9 and read the keys back in order, delete an unknown key and get null with size unchanged, and delete the same key twice. removeAt at minus one and at size() should throw, also straight after a delete by key when count still includes the marked slot. After clear, size() should be 0, old keys should read as null and new inserts should work. Finally, a clone should keep its entries when the map it came from is cleared.

@@ -1,14 +1,16 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key, so lookups and inserts use
  * AnimatableFactory.binarySearch over the first count slots. A removed entry is marked with
- * SparseArrays.DELETED instead of being shifted out. When compactable is set, the index-based
- * reads and size() first call SparseArrays.gc, so positions count only live entries.
+ * SparseArrays.DELETED instead of being shifted out, unless it is the last one, in which case the
+ * count shrinks at once. When compactable is set, the index-based methods and size() first call
+ * SparseArrays.gc, so positions count only live entries.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
+    // Must be true whenever a slot below count holds SparseArrays.DELETED.
     public boolean compactable;
     public int count;
     public int[] keys;
@@ -33,6 +35,13 @@
         int capacity = bytes / 4;
         this.keys = new int[capacity];
         this.values = new Object[capacity];
+    }
+
+    public final void clear() {
+        // Nulling the used slots lets go of the values; the arrays keep their length for reuse.
+        Arrays.fill(this.values, 0, this.count, null);
+        this.count = 0;
+        this.compactable = false;
     }
 
     @Override
@@ -52,22 +61,21 @@
     }
 
     public final Object getValue(int i) {
-        int index = AnimatableFactory.binarySearch(this.keys, this.count, i);
-        // A DELETED slot still sits in the sorted keys, so the search can land on it; it is
-        // reported as absent, like a missing key.
+        int index = findLiveSlot(i);
         if (index >= 0) {
-            Object value = this.values[index];
-            if (value != SparseArrays.DELETED) {
-                return value;
-            }
+            return this.values[index];
         }
         return null;
     }
 
+    // Position of key i as used by keyAt, valueAt and removeAt, or a negative number if absent.
+    public final int indexOfKey(int i) {
+        compact();
+        return findLiveSlot(i);
+    }
+
     public final int keyAt(int i) {
-        if (this.compactable) {
-            SparseArrays.gc(this);
-        }
+        compact();
         return this.keys[i];
     }
 
@@ -80,7 +88,14 @@
         // Key not found: the complement of the search result is the insertion point that keeps the
         // keys sorted.
         int i2 = ~index;
-        // Reusing a DELETED slot at that point needs no shifting.
+        // A DELETED slot just before that point can take the new key: its own key and all keys
+        // ahead of it are smaller than i, so the order holds.
+        if (i2 > 0 && this.values[i2 - 1] == SparseArrays.DELETED) {
+            this.keys[i2 - 1] = i;
+            this.values[i2 - 1] = obj;
+            return;
+        }
+        // Reusing a DELETED slot at that point needs no shifting either.
         if (i2 < this.count && this.values[i2] == SparseArrays.DELETED) {
             this.keys[i2] = i;
             this.values[i2] = obj;
@@ -118,17 +133,34 @@
         this.count++;
     }
 
+    // Returns the removed value, or null if the key is absent.
+    public final Object remove(int i) {
+        int index = findLiveSlot(i);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        releaseSlot(index);
+        return value;
+    }
+
+    public final Object removeAt(int i) {
+        compact();
+        if (i < 0 || i >= this.count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        Object value = this.values[i];
+        releaseSlot(i);
+        return value;
+    }
+
     public final int size() {
-        if (this.compactable) {
-            SparseArrays.gc(this);
-        }
+        compact();
         return this.count;
     }
 
     public final Object valueAt(int i) {
-        if (this.compactable) {
-            SparseArrays.gc(this);
-        }
+        compact();
         if (i >= this.values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -162,6 +194,39 @@
         return sb.append('}').toString();
     }
 
+    private void compact() {
+        if (this.compactable) {
+            SparseArrays.gc(this);
+        }
+    }
+
+    private int findLiveSlot(int i) {
+        int index = AnimatableFactory.binarySearch(this.keys, this.count, i);
+        // A DELETED slot still sits in the sorted keys, so the search can land on it; it is
+        // reported as absent, like a missing key.
+        if (index >= 0 && this.values[index] == SparseArrays.DELETED) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void releaseSlot(int index) {
+        if (index < this.count - 1) {
+            this.values[index] = SparseArrays.DELETED;
+            this.compactable = true;
+            return;
+        }
+        // The last slot needs no marker: the count shrinks past it, and past any DELETED slots
+        // that become the last ones in turn.
+        do {
+            this.count--;
+            this.values[this.count] = null;
+        } while (this.count > 0 && this.values[this.count - 1] == SparseArrays.DELETED);
+        if (this.count == 0) {
+            this.compactable = false;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
